When a test built on AppTest fails because something it expects is absent, the failure rarely says what. A wait that times out names neither the text nor what the screen shows, and a lookup of an unknown ride gives only a generic message. A missing seed file also brings a second, unrelated error from the teardown. Waiting for an empty text passes as soon as any text shows, so it checks nothing.

Make these failures name what was missing and what was there instead. Refuse blank texts in waitFor. Waits and lookups that succeed today must keep working.

The helpers in this class work well as long as the thing they look for exists. The trouble starts when it does not. `waitFor` hands a bare lambda to `compose.waitUntil`, which cannot know which text the lambda looks for, so a timeout only says that some condition did not hold. `waitUntil` ends with "still not so after 5 s", which gives even less. `ride` uses `first` with a predicate, and the standard library's exception for that does not contain the id. In each case the reader has to go back through the stack trace and then guess what the app was doing.

Two cases are worse than a poor message. The first is `waitFor("")`. The lookup uses `substring = true`, and every string contains the empty string, so the wait succeeds on the first node that has any text. A string of spaces is almost as weak, because most labels of more than one word contain a space. A test could get there through an empty string resource and would pass while proving nothing. I refuse blank input with `require`, before any waiting starts.

The second is the setup. `File("stubs/seed.json")` is relative, so it depends on the working directory, and an IDE run configuration can easily pick another one. If the `DriverApiStub` constructor then throws, `stub` is never assigned. JUnit 4 still runs the `@After` methods after a failed `@Before`, so `stopStub` reaches `stub.stop()` and fails on the uninitialised `lateinit` property. The report then holds two errors, and the second has nothing to do with the cause.

For the seed I check `seed.isFile` before building the stub and put the absolute path in the message, because the absolute path reveals a wrong working directory at once. In the teardown, `stub.stop()` runs only when `::stub.isInitialized` holds. That condition also covers a constructor that fails for another reason, such as a malformed seed, so the first error stands alone there too. For a test whose setup succeeds, the property is always initialised and the stub is stopped as before.

For `waitFor` I keep `compose.waitUntil` with its 5,000 ms limit and the same matcher. Routing it through the class's own `waitUntil` would be shorter, but that loop drives the main looper in its own way and sleeps between rounds, and I do not want to change how existing waits advance just to improve a message. Instead I wrap the call and rethrow as an `AssertionError` that names the text and keeps the original throwable as its cause. The catch takes `Throwable`, since the lookup itself can fail as well as time out. For that reason the message says that waiting failed and does not claim that the time ran out.

Knowing the text is only half of what a reader needs. The other half is what the screen shows at that moment, so a small private helper, `shownTexts`, collects the `Text` semantics of all nodes. Both `waitFor` and `waitUntil` put its result in their messages. The helper runs while another failure is being reported, so it must not throw itself. `runCatching` turns a failed read into a short remark, and a screen without texts is reported as "no text". The content of input fields is a separate semantics property and is not listed, which is acceptable for a hint.

Take `signedIn`, which waits for "TRX-1001". If the login is rejected, the present code times out without mentioning "TRX-1001" at all. With the new lines the message begins with `waiting for "TRX-1001" failed; on screen:` and continues with the texts that are there, which probably include the login button and any error the app displays. That usually settles whether the login or the ride list is at fault.

For `ride`, suppose a test asks for "r9" while the server holds only "r1", "r2" and "r3". Today that ends in a `NoSuchElementException` with a generic text about no matching element. The new lines throw the same exception type with `no ride "r9"; the server has [r1, r2, r3]`. A known id such as "r3", which RidesTest uses to read a status, still returns the first ride with that id. If the array is empty, the list prints as `[]`, which is informative in itself.

The signatures stay compatible. `waitFor` still takes one string and returns `Unit`, and `ride` still returns the JSON object that callers read fields from. `waitUntil` still throws through `check`, so only its message grows. The one exception type that changes for a failing wait is the one from `waitFor`, and I still have to check that no test catches the Compose timeout there, although that seems unlikely.

If these helpers get tests of their own, three things deserve pinning down. `waitFor("")` must throw an `IllegalArgumentException` even while the screen is full of text. A wait for an absent text must fail with a message that contains both that text and one that is really shown. An unknown id passed to `ride` must produce a message with the requested id and the existing ones.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,7 +42,10 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }
             .set(null, null)
-        stub = DriverApiStub(File("stubs/seed.json"))
+        // The path is relative, so a run from another working directory does not find the file.
+        val seed = File("stubs/seed.json")
+        check(seed.isFile) { "no seed file at ${seed.absolutePath}; check the working directory of the test run" }
+        stub = DriverApiStub(seed)
         System.setProperty("driver.api.url", stub.url)
     }
 
@@ -48,7 +53,8 @@
     fun stopStub() {
         scenarios.forEach { it.close() }
         LocationService.stop(app)
-        stub.stop()
+        // JUnit also gets here when startStub failed; that failure should stay the only one.
+        if (::stub.isInitialized) stub.stop()
     }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
@@ -58,15 +64,37 @@
 
     fun text(id: Int, vararg args: Any): String = app.getString(id, *args)
 
-    fun waitFor(text: String) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until a node contains the text. A blank text is refused: the empty string is part of
+     * every text, so waiting for it would prove nothing.
+     */
+    fun waitFor(text: String) {
+        require(text.isNotBlank()) { "waitFor needs a text to look for, not \"$text\"" }
+        try {
+            compose.waitUntil(5_000) {
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for \"$text\" failed; on screen: ${shownTexts()}", e)
+        }
     }
+
+    /** Lists the texts on the screen for a failure message; never throws, so as not to hide the failure. */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "could not be read (${it.message})" }
 
     /** Runs the main looper until the condition holds. */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "still not so after 5 s" }
+            check(System.currentTimeMillis() < end) {
+                "still not so after 5 s; on screen: ${shownTexts()}"
+            }
             compose.waitForIdle()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -105,7 +133,12 @@
         stub.state.getJSONArray("accounts").getJSONObject(0).put("tokens", JSONArray())
     }
 
+    /** The ride as the server has it; fails with the ids that exist when there is none with this id. */
     fun ride(id: String) = stub.state.getJSONArray("rides").let { rides ->
-        (0 until rides.length()).map { rides.getJSONObject(it) }.first { it.getString("id") == id }
+        val all = (0 until rides.length()).map { rides.getJSONObject(it) }
+        all.firstOrNull { it.getString("id") == id }
+            ?: throw NoSuchElementException(
+                "no ride \"$id\"; the server has ${all.map { it.getString("id") }}"
+            )
     }
 }
